The import task updates item rows one at a time by their item id and has to check each returned count to find out whether anything actually matched. Any code that wants to update a whole set of import items, such as all the failed or all the successful ones of a shard, must repeat the same loop and bookkeeping. The mapper should offer a way to update several items by item id in one call. That call should report back exactly which items matched no row, in their original order, so callers can mark or retry them without counting by hand.

The mapper exposes `updateByImpItemId(MemberImpLogItemPO po)`. Its comment says it returns the rows changed, so 0 means no row matched and nothing was updated. I know the timing-task service calls it once per item, sometimes ignoring the result and sometimes storing it in an `int value` to inspect. There is `insertBatch` for inserting many items, but nothing on the update side. A caller that holds a list of items, which is exactly what `getListByImpId` hands back per shard, has to write its own loop and its own "did it match" check every time.

The gap, then, is a batch counterpart to `updateByImpItemId` that keeps the information the single call already provides. A plain summed row count would lose it. If five items are passed and the total comes back as 4, the caller knows one was missed but not which. What callers need is the list of items that matched nothing.

I could add a real batch statement, an `updateBatchByImpItemId` mapped to a foreach update in the XML. That would need SQL and column names that live outside this interface, and a multi-statement update often returns a single aggregated count anyway, or none at all depending on the driver. That defeats the purpose of knowing which item failed. So I build the feature on top of the existing per-item statement as a Java default method on the mapper interface. Each item goes through `updateByImpItemId`, and the per-item return value is checked against 0 exactly as the existing comment defines it.

Default methods on a MyBatis mapper interface are invoked directly by the mapper proxy rather than being mapped to a statement, from MyBatis 3.4.2 onward. The project probably runs a version at least that recent, but that still has to be checked against the dependency it actually uses. If it were older, the proxy would look for a mapped statement named after the method and fail at call time.

The new method takes `List<MemberImpLogItemPO>` and returns `List<MemberImpLogItemPO>`: the items whose update changed zero rows, in the order they were passed in. I return the same PO instances rather than copies. A caller can then, for example, flip their status and hand them to `insert` or to a retry without looking anything up again. The return value is always a fresh, mutable `ArrayList`, even when nothing failed, so callers can add to it or sort it without surprises. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

For edge cases, a null or empty input list returns an empty list without touching the database. A null entry inside the list is skipped, because passing null as the parameter object to a MyBatis update would either throw or bind every property to null. Neither is what a batch caller wants. I do not report a null entry as unmatched, since there is no item to hand back that means anything. The Javadoc states this. An item whose update changes more than one row counts as matched, because only 0 is treated as a miss, consistent with the single-row comment.

The loop does not stop at the first miss. A miss on one item says nothing about the next, and the whole point is to learn the full set of misses in one pass. The method also adds no transaction handling of its own. Whether the updates share a transaction depends on the caller's context, which is likely a Spring-managed service method. That matches how the per-item calls behave today.

One caveat belongs in my own head rather than in the code. If this mapper ever runs under a BATCH executor, the per-statement return value is not a real row count. Every item would then look "matched" or "unmatched" depending on that sentinel. The existing single-row contract already assumes a simple or reuse executor, and the batch helper inherits that assumption rather than changing it.

Here is an example. Pass three items where the first and third exist and the second's item id matches nothing. Today a caller must call `updateByImpItemId` three times and gets 1, 0, 1, then must remember that index 1 was the miss. With the new method the caller gets back a list of size 1 containing the second PO object itself. Passing `null` or an empty list gives back an empty list, and `updateByImpItemId` is never called.

A second example mixes in a null. With a list of item A, then null, then item B, where A matches and B does not, the method calls `updateByImpItemId` twice, for A and B, skips the null, and returns a list holding only B.

I also extend the comment on `updateByImpItemId` to point at the batch form, so anyone reading the single-row method learns the helper exists. Nothing about the single-row method's signature or behaviour changes, so the existing calls in the timing task, including `int value = memberImpLogItemMapper.updateByImpItemId(impLogItemPO)`, compile and behave as before.

A test should mock `updateByImpItemId` through a spy or a small in-memory implementation of the interface, since a default method can be exercised on any implementing object. It should then pin down several things: the returned list holds exactly the items that got 0, in input order; null and empty inputs return an empty list with zero calls; null entries are skipped and not reported; a count greater than 1 is not reported as a miss; and the returned list is mutable.

@@ -4,6 +4,7 @@
 import com.zenronix.umc.general.ability.bo.UmcMemberImpLogImpRspBO;
 import com.zenronix.umc.po.MemberImpLogItemPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -118,6 +119,35 @@
 
     /**
      * Returns the rows changed, so 0 means no row matched and nothing was updated.
+     * To update several items at once and learn which ones matched nothing,
+     * use {@link #updateBatchByImpItemId(List)}.
      */
     int updateByImpItemId(MemberImpLogItemPO po);
+
+    /**
+     * 根据导入明细ID批量修改企业会员导入明细
+     * <p>
+     * Each item is updated on its own through {@link #updateByImpItemId(MemberImpLogItemPO)},
+     * so an item that matches no row does not stop the remaining ones.
+     * Null entries in the list are skipped and are not reported.
+     *
+     * @param pos 企业会员导入明细集合
+     * @return the items for which no row matched (0 rows changed), in the order they were passed;
+     *         an empty list when every item matched or when {@code pos} is null or empty
+     */
+    default List<MemberImpLogItemPO> updateBatchByImpItemId(List<MemberImpLogItemPO> pos) {
+        List<MemberImpLogItemPO> unmatched = new ArrayList<>();
+        if (pos == null || pos.isEmpty()) {
+            return unmatched;
+        }
+        for (MemberImpLogItemPO po : pos) {
+            if (po == null) {
+                continue;
+            }
+            if (updateByImpItemId(po) == 0) {
+                unmatched.add(po);
+            }
+        }
+        return unmatched;
+    }
 }
